The social network button can only be shown in two arrangements: compact with a label, or detailed with a separator and label. Some screens need a tighter row of network buttons that shows only the icon on its coloured background, with no label or separator taking space. Callers should be able to switch to an icon-only arrangement in code and back again. While in that arrangement, the button should still tell accessibility services which network it stands for, because the visible label is gone. Existing compact and detailed behaviour must stay exactly as it is.

The button is a FrameLayout that inflates a row holding an icon, a separator and a label. It offers two arrangements through the ViewType enum. SIMPLE centres the base row with Gravity.CENTER, lets the icon take WRAP_CONTENT width, hides vSeperator and gives tvLabel 10dp of left padding. DETAIL uses Gravity.CENTER_VERTICAL, fixes the icon slot at 34dp, shows the separator and uses 14dp of padding. Both arrangements always show the label. A caller has no supported way to ask for the icon alone. The child views are package-private fields, so reaching in from another package to hide tvLabel is not possible either.

I want a third arrangement, ICON, appended to the enum after DETAIL. Putting it last is deliberate. The XML attribute stores the ordinal, and init indexes ViewType.values() with it, so SIMPLE must stay 0 and DETAIL must stay 1. Every layout that already sets the attribute then resolves exactly as before. The attribute definition probably lists only the two existing names, so ICON is mainly something to set in code. Programmatic construction is already the pattern in one presenter, which does new SnsButton(context), setViewType(SIMPLE) and then setSnsType(snsCode). The comment in init that says the value must be 0 or 1 becomes false, so I change it to say between 0 and 2. Any other value still throws ArrayIndexOutOfBoundsException. I also widen the class comment and the enum comment so they name the icon-only arrangement and its ordinal.

The ICON case in setViewType mirrors SIMPLE for the base row. It creates FrameLayout params if none exist, otherwise modifies them in place, and sets Gravity.CENTER. The icon width goes back to WRAP_CONTENT, the same way SIMPLE does it. The difference is that both vSeperator and tvLabel get GONE, so only the icon sits centred on the background that setSnsType applies. Label padding is left alone in ICON mode, because a GONE view takes no space and its padding does not matter. The padding will be set again as soon as the caller returns to SIMPLE or DETAIL.

There is one scoping trap. All cases of the switch share one block, and DETAIL declares ViewGroup.LayoutParams ivlp at case level. Declaring ivlp again in a later case would not compile. The new case therefore uses its own names, lpi and ivlpi, in line with the existing lp and lpd.

Because ICON hides the label, SIMPLE and DETAIL can no longer assume the label is visible. A caller might go SIMPLE, then ICON, then SIMPLE, and expect the label back. Each of the two existing cases therefore sets tvLabel to VISIBLE next to its separator handling. For a button that never enters ICON this does nothing, because the inflated label is visible and the call leaves it visible. The existing padding, gravity and icon width lines stay untouched.

The other concern is accessibility. With the label gone, the only thing that names the network is the drawable. So in ICON mode the frame gets a content description that holds the network's label string. This happens in two places. In setSnsType, after the existing label write, I check whether viewType is ICON and apply the description from the same labelResId the switch has just chosen. That keeps the description in step with the icon when the network changes. In setViewType(ICON), there may be no fresh labelResId available, so I derive one from the stored snsCode with a small private mapping. It returns the four sns_ strings and 0 for null or for any other SnsCode value.

A second private method applies the description. It passes null when the resource id is 0, because getString(0) would throw Resources.NotFoundException. That case is real: when setSnsType gets an unknown int, it leaves snsCode as it was and clears icon and background with resource 0.

I considered setting the description directly inside setSnsType every time, whatever the view type. That would change what SIMPLE and DETAIL buttons announce today, and in those modes the visible label is already what a screen reader reads. I rejected it.

I also considered whether leaving ICON should always clear the description. It should not. A caller may have set its own content description on a SIMPLE button, and setViewType(SIMPLE) must not wipe it. So setViewType remembers the previous viewType before assigning the new one. It clears the description only when the button goes from ICON to a different type. Staying in ICON does not clear anything, and the ICON case then rewrites the description anyway.

The existing label logic in setSnsType does not change. The condition is still viewType != null and not DETAIL, which now also covers ICON. In ICON mode the label text is updated even though it is hidden. That is useful: switching back to SIMPLE shows the right network name without another setSnsType call. It also means the ordering hazard of setText(0) for an unknown code applies in ICON as it already does in SIMPLE. I leave that as is, because it is not part of this option. My new description call comes after that line, so it never changes which exception, if any, is raised.

Here is a first example: new SnsButton(context), then setSnsType(WEIBO), then setViewType(ICON). Today the last call does not compile. Under the new lines, snsCode becomes SnsCode.WEIBO. The label is untouched by setSnsType because viewType was null. setViewType(ICON) then centres the row, sets the icon width to WRAP_CONTENT, hides separator and label, and sets the frame's content description to the sns_weibo string. If the caller then calls setViewType(SIMPLE), the previous type was ICON, so the description is cleared. The label becomes visible with 10dp left padding and the separator stays GONE. The label shows whatever text it had, which is the inflated default here because setSnsType ran before any view type was set. That matches today's behaviour for that call order.

A second example: a button already in ICON receives setSnsType(1). snsCode becomes INSTAGRAM, and the icon, label text and background switch to the instagram resources. The description becomes the sns_instagram string. With setSnsType(7) on that same ICON button, snsCode stays INSTAGRAM, and icon and background are cleared. The label write receives 0, exactly as SIMPLE would today, so the new description line is never reached.

Nothing that callers use today changes signature. setSnsType with an int or a SnsCode, setViewType, setLabel, showCaution and getSnsCode keep their behaviour for SIMPLE and DETAIL. The only side effect those modes gain is a tvLabel.setVisibility(VISIBLE) call on an already visible view. The adapter's setLabel calls on a DETAIL-style button still write text, and getSnsCode still reports the last known network, which the presenter relies on for linkage lookups.

A test should pin down several things. ViewType.SIMPLE.ordinal() is 0 and DETAIL is 1. After setViewType(ICON), tvLabel and vSeperator are GONE, the icon width is WRAP_CONTENT, and the base gravity is CENTER. The content description follows the network across setSnsType calls in ICON mode and is null for an unknown code. Going back to SIMPLE or DETAIL makes the label visible again and clears only a description that ICON set, while a caller-set description on a SIMPLE button survives setViewType(DETAIL).

@@ -1,6 +1,6 @@
 /*
- * Composite button that shows one social network's icon, label and background, in either a compact
- * or a detailed arrangement. Construction inflates view_sns_button into this frame and binds its
+ * Composite button that shows one social network's icon, label and background, in a compact, a
+ * detailed or an icon-only arrangement. Construction inflates view_sns_button into this frame and binds its
  * child views. When XML attributes are present, it then applies the view type before the network
  * type. That order matters because setSnsType writes the label only when a view type is set and it
  * is not DETAIL. The network can be chosen by int constant or by ApiEnums.SnsCode, and getSnsCode
@@ -38,11 +38,13 @@
     public static final int WECHAT = 3;
 
     /**
-     * The XML attribute stores the ordinal, so SIMPLE is 0 and DETAIL is 1.
+     * The XML attribute stores the ordinal, so SIMPLE is 0, DETAIL is 1 and ICON is 2. ICON shows
+     * only the icon on the network background, without label or separator.
      */
     public enum ViewType {
         SIMPLE,
-        DETAIL
+        DETAIL,
+        ICON
     }
 
     @BindView(R.id.lnr_sns_base)
@@ -101,8 +103,8 @@
             int viewType = ta.getInt(1, ViewType.SIMPLE.ordinal());
             ta.recycle();
 
-            // The view-type value indexes ViewType.values(), so it must be 0 or 1; any other value
-            // throws ArrayIndexOutOfBoundsException.
+            // The view-type value indexes ViewType.values(), so it must be between 0 and 2; any
+            // other value throws ArrayIndexOutOfBoundsException.
             setViewType(ViewType.values()[viewType]);
             setSnsType(snsType);
         }
@@ -184,6 +186,11 @@
         if(viewType != null && !viewType.equals(ViewType.DETAIL))
             tvLabel.setText(labelResId);
 
+        // In ICON mode the label is hidden, so the network name is announced through the
+        // content description instead.
+        if (viewType == ViewType.ICON)
+            applyIconDescription(labelResId);
+
         setBackgroundResource(bgResId);
     }
 
@@ -192,7 +199,14 @@
      * params objects in place.
      */
     public void setViewType(ViewType viewType) {
+        ViewType previous = this.viewType;
         this.viewType = viewType;
+
+        // Only a description that ICON mode set is cleared, so one set by the caller survives
+        // switches between SIMPLE and DETAIL.
+        if (previous == ViewType.ICON && viewType != ViewType.ICON) {
+            setContentDescription(null);
+        }
 
         switch (viewType) {
             case SIMPLE:
@@ -213,6 +227,7 @@
                 }
 
                 vSeperator.setVisibility(GONE);
+                tvLabel.setVisibility(VISIBLE);
                 // 10dp becomes pixels for the current density, for example 20px at density 2.0.
                 tvLabel.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
                         tvLabel.getPaddingTop(), tvLabel.getPaddingRight(), tvLabel.getPaddingBottom());
@@ -242,11 +257,62 @@
                 // DETAIL shows the separator and uses 14dp of left label padding instead of
                 // SIMPLE's 10dp.
                 vSeperator.setVisibility(VISIBLE);
+                tvLabel.setVisibility(VISIBLE);
                 tvLabel.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()),
                         tvLabel.getPaddingTop(), tvLabel.getPaddingRight(), tvLabel.getPaddingBottom());
 
                 break;
-        }
+            case ICON:
+                FrameLayout.LayoutParams lpi = (LayoutParams) llBase.getLayoutParams();
+                if (lpi == null) {
+                    lpi = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    llBase.setLayoutParams(lpi);
+                }
+                // ICON centres the icon alone; label and separator take no space.
+                lpi.gravity = Gravity.CENTER;
+
+                if (ivIcon.getLayoutParams() == null) {
+                    ViewGroup.LayoutParams ivlpi = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    ivIcon.setLayoutParams(ivlpi);
+                } else {
+                    ivIcon.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+                }
+
+                vSeperator.setVisibility(GONE);
+                tvLabel.setVisibility(GONE);
+                applyIconDescription(labelResIdFor(snsCode));
+                break;
+        }
+    }
+
+    /**
+     * Returns the label string for a network, or 0 when the code is null or not one of the four
+     * known networks.
+     */
+    private int labelResIdFor(ApiEnums.SnsCode code) {
+        if (code == null) {
+            return 0;
+        }
+
+        switch (code) {
+            case FACEBOOK:
+                return R.string.sns_facebook;
+            case INSTAGRAM:
+                return R.string.sns_instagram;
+            case WEIBO:
+                return R.string.sns_weibo;
+            case WECHAT:
+                return R.string.sns_wechat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the frame's content description to the given label, or clears it for resource 0.
+     */
+    private void applyIconDescription(int labelResId) {
+        setContentDescription(labelResId == 0 ? null : getResources().getString(labelResId));
     }
 
     /**
